When a wait in the shared test steps runs out, the failure says only "timed out", and when a tap finds no dialog it says only "no dialog with that button". Neither tells whether a background task is stuck, what is on screen, or which button was sought, so each failure has to be reproduced under a debugger. A failed wait should report the state of the background work and, where the platform can list its windows, what they show. A failed tap should name the button and the activity's dialogs. Steps that succeed must behave as they do today.

The two failures I care about here are both bare sentences. A wait that runs past its end throws an AssertionError reading "timed out", and a tap that finds nothing throws one reading "no dialog with that button". Both are correct as verdicts, and both throw away everything known at that moment. The stack trace leads back to the calling test line, so the test and the condition are known; what the program was doing instead is not.

That matters because these steps are shared across areas. The speed test waits for its activity to finish, a USB drive test waits for a storage view to be shown, and several tests tap btnOk in a dialog. A wait of that kind can fail for quite different reasons: a task that never returns, a task still queued behind another, work left on the main looper, or a program that has gone quiet on an unexpected screen. Today all four end in the same two words.

The knowledge needed to separate them is already in this class. tasksDone reads the pool's active count, its queue and whether the main looper is idle, then folds the three into one boolean. For deciding when to go on, that is right. For explaining why nothing went on, the separate values are what I want. So I pull the cast of the executor into a small private tasks method, let tasksDone use it with its expression otherwise untouched, and let a new private state method read the same three sources and spell them out.

Counts alone say that something is running but not what. For that I go through Thread.getAllStackTraces and, for every thread but the current one, take the first frame whose class name starts with this class's package plus a dot. Traces begin at the innermost call, so this is the deepest point still inside the program, which is more useful than the socket read or lock wait on top of it. I prefer this to picking out the pool's threads by name, since I would have to guess how the library names them, and a thread the program starts itself can be just as much the culprit. A test's own helper thread may turn up too if its classes share the package, and that does no harm.

The screen is the other half. waitFor receives only a condition, so it has no activity to read. Giving it one would touch every caller, and some waits follow the program from one activity to the next. WindowInspector.getGlobalWindowViews returns the root view of every window in the process, dialogs included, and the existing texts method already turns a view into a readable line. That method exists from Android 10 on, and names such as OldestShellTest suggest that some tests run on older levels. There I check Build.VERSION.SDK_INT and say that windows are not listed, because a NoClassDefFoundError in place of the timeout would be worse than the present message.

Take a wait that runs out while one task is blocked and two more are queued, with nothing due on the main looper. The present line gives "timed out" and nothing else. The new one gives "timed out", then a line "background tasks: 1 running, 2 waiting", then "main looper: idle", then a line for each thread inside the program's code with its class, method and line, then one line per window. If the counts are 0 and 0 and the looper is idle, the reader learns the opposite: the program has finished, and the condition or the screen is wrong.

For the tap, the activity is at hand, so I can report on it directly at any platform level. The message becomes "no dialog with the button " followed by the resource entry name. Below it comes one line for each dialog fragment in the activity's fragment manager, holding either the texts it shows or "no dialog on show". Tapping btnOk in an activity without any dialog fragment gives "no dialog with that button" today; it will give "no dialog with the button btnOk" and then "dialogs: none". If a different dialog is up, its texts appear, which tells a wrong dialog from a missing one.

An integer id is not always a named resource. getResourceEntryName throws Resources.NotFoundException for an id generated at run time, and that would replace the AssertionError with a misleading one. The name lookup therefore catches it and falls back to the number in hexadecimal, so 0x plus the digits stands where the name would be.

I keep the gathering on the failing path only. state is called from the throw after the wait loop, and the dialogs are collected from the throw after the search loop. A step that succeeds never walks the views for a report or takes stack traces, so its timing and its effects stay as they are. I could collect the dialog texts during the search itself, but then every successful tap past an earlier dialog would pay for a message nobody reads.

One limit is that the report is a snapshot made in pieces. The pool is read first, then the looper, the threads and the windows, and a task may end between two of those. It can happen that one task counts as running while no thread is listed for it. For a wait that has already run out this is acceptable, since a task that is really stuck stays put. I do not want to lock or pause anything just to make the picture consistent.

The exception type stays AssertionError in both places, so whoever catches it still can, and the timeout message still begins with "timed out". The tap message changes its wording, and a test that compares the old sentence exactly would break; I think it unlikely that one exists, but a search for the text is a cheap check. The class comment gains a sentence about what a failed wait or tap reports, as that is now part of what a test author can count on.

A test worth having would block a task in the pool on a latch, wait for a condition that stays false, and check that the message has "1 running" and names the blocked method. A second would tap btnOk in an activity without dialogs and check for the button's name and "dialogs: none"; a third would do so with another dialog up and look for its texts. On a level below Android 10, a timed-out wait should still end in an AssertionError, with the line saying that windows are not listed.

@@ -6,10 +6,13 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,10 +22,14 @@
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** What the tests of every area do: let the program run, wait for it, grant storage, read screens. */
+/**
+ * What the tests of every area do: let the program run, wait for it, grant storage, read screens.
+ * A wait that times out says what the program is doing, a tap that finds no button which dialogs there are.
+ */
 public final class Steps {
   private Steps() {}
 
@@ -36,8 +43,43 @@
    * posted to the main looper has run (it may start the next task of a chain).
    */
   public static boolean tasksDone() {
-    ThreadPoolExecutor tasks = (ThreadPoolExecutor) AdvancedAsyncTask.getThreadPoolExecutor();
+    ThreadPoolExecutor tasks = tasks();
     return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+  }
+
+  private static ThreadPoolExecutor tasks() {
+    return (ThreadPoolExecutor) AdvancedAsyncTask.getThreadPoolExecutor();
+  }
+
+  /** What the program is doing, for the message of a failed wait: its tasks, main looper, threads and windows. */
+  private static String state() {
+    ThreadPoolExecutor tasks = tasks();
+    return "\nbackground tasks: " + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " waiting"
+        + "\nmain looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due")
+        + programThreads() + windows();
+  }
+
+  /** Where each other thread in the program's code is, one line each: its innermost frame there. */
+  private static String programThreads() {
+    String program = Steps.class.getPackage().getName() + ".";
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      if (e.getKey() == Thread.currentThread()) continue;
+      for (StackTraceElement frame : e.getValue()) {
+        if (!frame.getClassName().startsWith(program)) continue;
+        sb.append("\nthread ").append(e.getKey().getName()).append(": ").append(frame);
+        break;
+      }
+    }
+    return sb.toString();
+  }
+
+  /** The texts of each window, one line each; the platform lists them from Android 10 on. */
+  private static String windows() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "\nwindows: not listed before Android 10";
+    StringBuilder sb = new StringBuilder();
+    for (View window : WindowInspector.getGlobalWindowViews()) sb.append("\nwindow: ").append(texts(window));
+    return sb.length() == 0 ? "\nwindows: none" : sb.toString();
   }
 
   /** Runs the main looper for 2 s, then until the program's background tasks are done (up to 5 s). */
@@ -66,7 +108,7 @@
         throw new IllegalStateException(e);
       }
     } while (System.currentTimeMillis() < end);
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out" + state());
   }
 
   /** The user has given the program all-files access, which it asks for before listing storage. */
@@ -88,7 +130,28 @@
         return;
       }
     }
-    throw new AssertionError("no dialog with that button");
+    throw new AssertionError("no dialog with the button " + idName(activity, id) + dialogs(activity));
+  }
+
+  /** Each dialog fragment of the activity, one line each: the texts it shows, or that it has no dialog on show. */
+  private static String dialogs(FragmentActivity activity) {
+    StringBuilder sb = new StringBuilder();
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      if (!(f instanceof DialogFragment)) continue;
+      Dialog d = ((DialogFragment) f).getDialog();
+      sb.append('\n').append(f.getClass().getSimpleName()).append(": ");
+      sb.append(d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "no dialog on show");
+    }
+    return sb.length() == 0 ? "\ndialogs: none" : sb.toString();
+  }
+
+  /** The name of the id in the resources, or its number if it has none there. */
+  private static String idName(FragmentActivity activity, int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** The texts shown in the view and its children, each followed by '|'. */
